In play mode, the catch-up loop in update always stops after 11 onTick calls and throws away whatever lag is left. Some games need every tick simulated after a long stall. Others want smaller bursts on slow devices. Neither can change the cap today. Add a static setting for the most ticks one update may run, with the current behaviour as the default.

In mode 3, update runs a loop that adds 20 to elapsed and calls onTick until elapsed passes target. It leaves early if an intro starts or advance applies queued ops. Otherwise, once the counter i reaches 10, it sets elapsed to target and breaks. So one update runs at most 11 ticks, and any lag beyond that is dropped. Platform feeds target through addTime with the wall-clock delta, so a stall of half a second raises target by 500. The cap is the literal 10 inside the loop, and the only place it is explained is the comment above the loop. A game cannot adjust it the way it adjusts the transition lengths through setLimitA and setLimitB.

I want a static field holding the cap, defaulting to 11, and a public setter next to setLimitA and setLimitB so the API stays in one style. The loop condition becomes i >= maxCatchUp - 1. The default then keeps today's exact behaviour. I also want a getter so a game can read the value back, for example to restore it after a temporary change. I considered making the 20-unit step configurable as well. But update returns 20 as the frame delay in the same places, so that value is tied to the frame rate and is a separate concern. I am only making the tick count configurable.

On edge cases: a cap of 0 or below makes no sense, because the loop always runs at least one tick before it checks i. The setter therefore clamps values below 1 up to 1, which keeps maxCatchUp - 1 at 0 or more. Like limitA and limitB, the new field is not touched by reset, so a value set once survives a game restart. The loop comment names a fixed 11 ticks, so it has to be rewritten to point at the setting. Its worked example stays correct for the default.

Examples, with target 500 and elapsed 0 on entry. At the default of 11, i = 10 runs the eleventh tick, elapsed reaches 220, and then jumps to 500. That matches the present lines. With the cap set to 3, the third tick brings elapsed to 60 and then it jumps to 500. With the cap set to 30, the break is never reached. After the 26th tick elapsed is 520, the next check sees 520 - 500 > 0, and update returns 20 with no lag dropped. Every step was simulated.

A test should pin down these three cases: 11 ticks and elapsed 500 for the default, 3 ticks for a cap of 3, and 26 ticks with elapsed left at 520 for a cap of 30. It should also check that setMaxCatchUp(0) acts as a cap of 1, running one tick and then dropping the rest.

@@ -31,6 +31,11 @@
      */
     private static int elapsed;
     private static int target;
+    /**
+     * Most onTick calls a single play-mode update may make before the remaining lag is dropped.
+     * Defaults to 11 and is never below 1.
+     */
+    private static int maxCatchUp = 11;
     /**
      * Instance that last called reset. The static flush and rebuild send their callbacks to it.
      */
@@ -157,9 +162,9 @@
 
             case 3:
                 // Catch-up loop that calls onTick once per 20 units until elapsed exceeds target.
-                // It stops early if an intro starts or queued ops are applied. After 11 ticks the
-                // rest of the lag is dropped: with target 500 and elapsed 0, elapsed reaches 220
-                // and then jumps to 500.
+                // It stops early if an intro starts or queued ops are applied. After maxCatchUp
+                // ticks (11 unless changed) the rest of the lag is dropped: with the default,
+                // target 500 and elapsed 0, elapsed reaches 220 and then jumps to 500.
                 for (int i = 0; ; ++i)
                 {
                     if (elapsed - target > 0 || busy != 0)
@@ -177,7 +182,7 @@
                         return 20;
                     }
 
-                    if (i >= 10)
+                    if (i >= maxCatchUp - 1)
                     {
                         elapsed = target;
                         break;
@@ -310,6 +315,17 @@
     public static void setLimitB(int v)
     {
         limitB = v;
+    }
+
+    public static void setMaxCatchUp(int ticks)
+    {
+        // At least one tick always runs per play update, so smaller values act as 1.
+        maxCatchUp = ticks < 1 ? 1 : ticks;
+    }
+
+    public static int getMaxCatchUp()
+    {
+        return maxCatchUp;
     }
 
     public static void pushOp(int op)
